The friend strip in each ranking row draws one avatar for every friend id the item carries, with no upper bound, so a long friend list runs past the row's width and gets clipped. The friends that do not fit are simply lost instead of being counted in the "more" text. Every bind also throws away the row's avatar views and inflates new ones. Pending avatar loads are never cancelled when a row is recycled.

Please cap each row at five avatars and add the friends left out to the more count. Avatar views should be reused between binds, and a recycled row's avatar loads should stop.

Today the friend part of `bindDataToView` sets `mLayoutJoinedFriend` to INVISIBLE when the friend list is null or empty, and to VISIBLE otherwise. Only in the visible case does it rebuild the strip. It calls `mLinearListFriends.removeAllViews()`, builds one 16 by 16 dp `LinearLayout.LayoutParams` with a 3 dp left margin, and then inflates `R.layout.item_friend_avatar` once per entry of `getFriendList()`. Each new view is loaded through Picasso with the rounded transformation. After the loop, `mTextMore` shows `getMoreFriends()` followed by the more string when that value is positive, and is set to GONE otherwise.

The strip has no limit. If an item carries twelve friend ids, twelve 16 dp avatars with 3 dp gaps are added to a horizontal strip that sits beside the title and banner. The end of the strip gets clipped. Those clipped friends are not counted anywhere, because the more text only ever reflects `getMoreFriends()`. The server probably trims the list already, but nothing in the adapter relies on that or enforces it, and the row layout clearly has room for only a handful of avatars.

The second weakness is churn. Each bind of a recycled holder discards every avatar ImageView and inflates fresh ones, although the row type never changes and the previous bind's views are sitting right there. During a fling through the ranking this means repeated inflation and layout passes for views that could be reused directly.

The third weakness is loads that keep running. When `removeAllViews()` drops the old avatars, Picasso still holds requests aimed at them, and nothing cancels them when the RecyclerView recycles the holder. Those loads finish into detached views and waste bandwidth on images nobody will see.

So I want a single, contained rewrite of the friend strip. I will move the whole block into its own method on the ViewHolder, `bindJoinedFriends`, and make `bindDataToView` just call it at the point where the block stood. The icon, banner and rank loading that follow stay exactly where they are. The new method computes `friendCount` from the list, treating null as zero, and sets the same INVISIBLE or VISIBLE state with the same comment about keeping the area's space.

For zero friends I keep the present behaviour: the method returns right after hiding the layout, leaving the strip and `mTextMore` as an earlier bind left them, hidden under the invisible parent. Clearing the children there could change what the invisible area measures and so shift the row, which is not something this task asks for. The comment explains this.

For a non-empty list, `visibleCount` is `Math.min(friendCount, MAX_VISIBLE_FRIENDS)`, with the new constant at 5. Surplus children are removed from the end while the strip has more than `visibleCount` of them. Before each removal I call `Picasso.with(mContext).cancelRequest` on that view, so a late image cannot land on a detached view. Then, for each index below `visibleCount`, I reuse the existing child at that index if there is one, or else create and add a new avatar. Loading the URL into a reused ImageView is safe: Picasso cancels the earlier request on that same target when a new `into` is called, and the loading placeholder covers the old face until the new one arrives.

Creating an avatar moves into `createFriendAvatar`, which inflates the layout and gives each view its own 16 by 16 dp params with the 3 dp left gap. I stop sharing one params object across the strip's children. That sharing only worked by accident, because the views were thrown away on every bind. Once views live across binds, each should own its params.

The two Picasso paths move verbatim into `loadFriendAvatar`: the bundled `ic_no_icon` for an empty URL, otherwise the URL with `ic_no_icon` as its error image, both with the rounded transformation. I keep calling `FacebookUtil.getFacebookAvatarWithSmallSize` the way the code does now rather than restructuring it.

The more count becomes `getMoreFriends()` plus the hidden friends, `friendCount - visibleCount`. I write that sum inline in both the condition and the text rather than storing it in a local. That way it compiles whatever numeric type `getMoreFriends()` returns. The GONE branch stays as it is.

Two examples. First, an item with seven friend ids and `getMoreFriends()` of 5. Today the row draws seven avatars and shows "5 " plus the more string. After the change it draws five avatars and shows "7 " plus the more string, since two friends fall past the cap. Second, an item with three ids and `getMoreFriends()` of 0. Today it draws three avatars and hides the more text, and after the change it does exactly the same, because nothing is hidden and the sum is 0. Any list of five or fewer ids renders as before.

For recycling, I add `onViewRecycled` to the adapter. It calls the `super` implementation and then a package-level `cancelFriendAvatarLoads` on the holder, which cancels the Picasso request on every child of the strip. The icon, banner and rank loads are left alone; they are single views that Picasso already retargets on the next bind.

Nothing public changes shape. The constructor, `setDataSource`, `setIsNewCampaign` and the static `getRankIcon` keep their signatures and results, so the dashboard adapter's construction of this adapter and its own `getRankIcon(0)` call still compile and behave the same. The class header comment mentions the avatar strip, so I extend it to say the strip holds at most five avatars, that views are reused, and that loads are cancelled on recycle. The old comment that called the shared params object "shared by every avatar" would become false, so it goes with the block it described.

A test should pin down the cap and the count together. Binding seven ids with a more value of 5 should leave five children in the strip and the text starting with "7 ". Binding three ids and then binding the seven-id item on the same holder should grow the strip to five without duplicates. Binding seven and then two should shrink it to two, with the removed views' requests cancelled. Exactly five ids with a more value of 0 should hide the more text. An empty list should leave the layout INVISIBLE and the strip untouched.

@@ -3,7 +3,9 @@
  * RankingAppOrNewCampaign. setDataSource fills the adapter's own list. Each ViewHolder reads that
  * list and the adapter's shared context, inflater, rounded transformation, click listener and
  * new-campaign flag when it binds. Binding sets the title, HTML description and reservation
- * counts, and builds a strip of friend avatars. It loads the icon, the banner and, for rankings
+ * counts, and builds a strip of at most five friend avatars, reusing the strip's avatar views
+ * between binds, counting friends past the cap into the more text, and cancelling pending avatar
+ * loads when a row is recycled. It loads the icon, the banner and, for rankings
  * only, a rank badge through Picasso, and sends row taps to the dashboard listener.
  */
 package asia.geeeksplay.ui.adapter;
@@ -44,6 +46,9 @@
     private LayoutInflater mLayoutInflater;
     private boolean mIsNewCampaign;
 
+    // Most friend avatars drawn in one row; friends past this are counted into the more text.
+    private static final int MAX_VISIBLE_FRIENDS = 5;
+
     public RankingAppAdapter(Context context, LayoutInflater layoutInflater, DashboardAdapter.OnFeedItemClickListener onFeedItemClickListener) {
         mContext = context;
         mLayoutInflater = layoutInflater;
@@ -114,6 +119,16 @@
     }
 
     /**
+     * Stops avatar loads still aimed at a recycled row, so they do not finish into views that
+     * will show another item's friends.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelFriendAvatarLoads();
+    }
+
+    /**
      * Copies the given rows into the adapter's own list rather than keeping the caller's list,
      * then redraws every row. Clearing first keeps old rows from mixing with new ones.
      */
@@ -166,6 +181,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void cancelFriendAvatarLoads() {
+            for (int i = 0; i < mLinearListFriends.getChildCount(); i++) {
+                Picasso.with(mContext).cancelRequest((ImageView) mLinearListFriends.getChildAt(i));
+            }
+        }
+
         public void bindDataToView(final RankingAppOrNewCampaign rankingApp) {
             mTextTitle.setText(rankingApp.getTitle());
             mTextDescription.setText(Html.fromHtml(rankingApp.getDescription()));
@@ -173,53 +194,7 @@
             // reservation of 500 show "120 / 500".
             mTextCampainReservation.setText(rankingApp.getReserveTotal() + " / " + rankingApp.getReservation());
 
-            // INVISIBLE rather than GONE keeps the friend area's space in the row layout when
-            // there are no friend ids.
-            mLayoutJoinedFriend.setVisibility((rankingApp.getFriendList() == null || rankingApp.getFriendList().size() == 0) ? View.INVISIBLE : View.VISIBLE);
-
-            // The avatar strip and more-count are rebuilt only when at least one friend id exists.
-            // Otherwise they are left as an earlier bind of this recycled holder set them.
-            if (mLayoutJoinedFriend.getVisibility() == View.VISIBLE) {
-
-                // Holders are recycled, so the previous item's avatars must be removed first, or
-                // the new ones would pile up after them.
-                mLinearListFriends.removeAllViews();
-                // One params object, 16 by 16 dp with a 3 dp left gap, is shared by every avatar
-                // in the strip.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutUtil.convertDpToPixels(16), LayoutUtil.convertDpToPixels(16));
-                params.setMargins(LayoutUtil.convertDpToPixels(3), 0, 0, 0);
-
-                for (String fbUid : rankingApp.getFriendList()) {
-                    ImageView imageAva = (ImageView) mLayoutInflater.inflate(R.layout.item_friend_avatar, null, false);
-                    imageAva.setLayoutParams(params);
-
-                    // An empty avatar URL for the id loads the bundled ic_no_icon. Otherwise the
-                    // URL is loaded with ic_no_icon as its error image. Both paths apply the
-                    // rounded corners.
-                    if (TextUtils.isEmpty(FacebookUtil.getFacebookAvatarWithSmallSize(fbUid))) {
-                        Picasso.with(mContext).load(R.drawable.ic_no_icon).transform(mRoundedTransformation)
-                                .placeholder(R.anim.loading)
-                                .into(imageAva);
-                    } else {
-                        Picasso.with(mContext).load(FacebookUtil.getFacebookAvatarWithSmallSize(fbUid))
-                                .placeholder(R.anim.loading).error(R.drawable.ic_no_icon)
-                                .transform(mRoundedTransformation)
-                                .into(imageAva);
-                    }
-
-                    mLinearListFriends.addView(imageAva);
-                }
-
-                // Extra friends are shown as text; for example, getMoreFriends of 5 shows "5 "
-                // followed by the more string. Zero or less hides the text and frees its space.
-                if (rankingApp.getMoreFriends() > 0) {
-                    mTextMore.setVisibility(View.VISIBLE);
-                    mTextMore.setText(rankingApp.getMoreFriends() + " " + mContext.getResources().getString(R.string.more));
-                } else {
-                    mTextMore.setVisibility(View.GONE);
-                }
-            }
+            bindJoinedFriends(rankingApp);
 
 
             if (TextUtils.isEmpty(rankingApp.getIcon())) {
@@ -262,6 +237,84 @@
                 }
             });
         }
+
+        /**
+         * Fills the friend strip with at most MAX_VISIBLE_FRIENDS avatars. Avatar views left in the
+         * strip by an earlier bind are reused, surplus ones are removed, and friends past the cap
+         * are added to the more count.
+         */
+        private void bindJoinedFriends(RankingAppOrNewCampaign rankingApp) {
+            List<String> friendList = rankingApp.getFriendList();
+            int friendCount = friendList == null ? 0 : friendList.size();
+
+            // INVISIBLE rather than GONE keeps the friend area's space in the row layout when
+            // there are no friend ids.
+            mLayoutJoinedFriend.setVisibility(friendCount == 0 ? View.INVISIBLE : View.VISIBLE);
+
+            // With no friend ids the strip and more-count are left as an earlier bind of this
+            // recycled holder set them, hidden under the invisible layout.
+            if (friendCount == 0) {
+                return;
+            }
+
+            int visibleCount = Math.min(friendCount, MAX_VISIBLE_FRIENDS);
+
+            // Holders are recycled, so avatars beyond what this item needs are dropped, after their
+            // pending loads are cancelled so a late image cannot land on a detached view.
+            while (mLinearListFriends.getChildCount() > visibleCount) {
+                int last = mLinearListFriends.getChildCount() - 1;
+                Picasso.with(mContext).cancelRequest((ImageView) mLinearListFriends.getChildAt(last));
+                mLinearListFriends.removeViewAt(last);
+            }
+
+            for (int i = 0; i < visibleCount; i++) {
+                ImageView imageAva;
+                if (i < mLinearListFriends.getChildCount()) {
+                    imageAva = (ImageView) mLinearListFriends.getChildAt(i);
+                } else {
+                    imageAva = createFriendAvatar();
+                    mLinearListFriends.addView(imageAva);
+                }
+                loadFriendAvatar(friendList.get(i), imageAva);
+            }
+
+            // Extra friends are shown as text: getMoreFriends plus the friends past the cap. For
+            // example, 7 friend ids and getMoreFriends of 5 show "7 " followed by the more string.
+            // Zero or less hides the text and frees its space.
+            int hiddenFriends = friendCount - visibleCount;
+            if (rankingApp.getMoreFriends() + hiddenFriends > 0) {
+                mTextMore.setVisibility(View.VISIBLE);
+                mTextMore.setText((rankingApp.getMoreFriends() + hiddenFriends) + " " + mContext.getResources().getString(R.string.more));
+            } else {
+                mTextMore.setVisibility(View.GONE);
+            }
+        }
+
+        private ImageView createFriendAvatar() {
+            ImageView imageAva = (ImageView) mLayoutInflater.inflate(R.layout.item_friend_avatar, null, false);
+            // Each avatar owns its params, 16 by 16 dp with a 3 dp left gap, since the view lives
+            // on across binds.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LayoutUtil.convertDpToPixels(16), LayoutUtil.convertDpToPixels(16));
+            params.setMargins(LayoutUtil.convertDpToPixels(3), 0, 0, 0);
+            imageAva.setLayoutParams(params);
+            return imageAva;
+        }
+
+        private void loadFriendAvatar(String fbUid, ImageView imageAva) {
+            // An empty avatar URL for the id loads the bundled ic_no_icon. Otherwise the URL is
+            // loaded with ic_no_icon as its error image. Both paths apply the rounded corners.
+            if (TextUtils.isEmpty(FacebookUtil.getFacebookAvatarWithSmallSize(fbUid))) {
+                Picasso.with(mContext).load(R.drawable.ic_no_icon).transform(mRoundedTransformation)
+                        .placeholder(R.anim.loading)
+                        .into(imageAva);
+            } else {
+                Picasso.with(mContext).load(FacebookUtil.getFacebookAvatarWithSmallSize(fbUid))
+                        .placeholder(R.anim.loading).error(R.drawable.ic_no_icon)
+                        .transform(mRoundedTransformation)
+                        .into(imageAva);
+            }
+        }
     }
 
 }
